The help command sometimes lists no commands, or leaves some out. When the compiled classes sit under a directory whose path contains a space or other escaped character, the reply is empty. A command class whose name contains "class" after another letter (for example `Subclass`) is looked up under a mangled name and skipped. Help should list every command in the package in both cases.

Right now the command directory is found by asking the class loader for the package resource and passing `url.getPath()` to `new File(...)`. A resource URL is percent-encoded, so a classes directory such as /home/u/my app/classes comes back as /home/u/my%20app/classes/com/fe/p2p/websocket/cmd. No directory by that name exists, `listFiles()` returns null, and the loop never runs. Help then replies with an empty string, with nothing logged. The same happens for any escaped character in the install path, not only spaces.

The second problem is how the simple class name is derived. `replaceAll(".class", "")` treats its first argument as a regular expression, so the dot matches any character and every occurrence is removed, not only the trailing suffix. For Peers.class that gives Peers, as the comment says. For Subclass.class the pattern first matches "bclass" and then ".class", which leaves "Su". `loadClass` then fails with ClassNotFoundException, the error is logged, and that command is missing from the listing. Both problems share one symptom: help does not show commands that exist in the package.

For the path I convert the URL with `toURI()` and build the File from the URI. That decodes the escapes correctly and needs no new library. Decoding `getPath()` by hand with URLDecoder would be wrong, because it turns '+' into a space. `toURI()` can throw URISyntaxException for URLs that are not strictly valid URIs, so in that case I fall back to the raw path, which is exactly today's behaviour. `new File(URI)` throws IllegalArgumentException for a URI that is not a plain hierarchical file URI, such as a jar: resource. I catch that and leave `files` null, so the packaged case keeps its documented result of an empty reply instead of turning into an exception. The class comment about a null `listFiles` still holds. A null `url` is not in scope, because it already fails today and that is a separate matter. For the name, I cut exactly `".class".length()` characters from the end with `substring`. The `endsWith(".class")` check just above guarantees the suffix is there, so the index cannot go negative.

Examples: with the classes under /home/u/my%20app/..., the present lines give files == null and output "". The new lines resolve /home/u/my app/... and list Help and its siblings, padded to 25 as before. A file Subclass.class gives className com.fe.p2p.websocket.cmd.Su today and com.fe.p2p.websocket.cmd.Subclass afterwards. Peers.class gives Peers in both cases. Inner class files such as Help$1.class still become Help$1 and are still skipped by the superclass check.

A test should put the classes on a path containing a space and assert that the output contains the "Shows all available commands" line for help. It should also assert that a command class whose name contains "class" shows up in the listing. The existing sort order and formatting stay unchanged.

@@ -10,6 +10,7 @@
 import com.fe.p2p.websocket.CommandAbstract;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.TreeMap;
 
@@ -35,14 +36,27 @@
 		
 		ClassLoader classLoader = this.getClass().getClassLoader();
 	    URL url = classLoader.getResource(commandPackage);
-	    File[] files = new File(url.getPath()).listFiles();
+	    // The resource URL is percent-encoded (a space becomes %20), so the directory is
+	    // resolved through its URI; the raw URL path would name a directory that does not exist.
+	    File[] files = null;
+	    try {
+	    	files = new File(url.toURI()).listFiles();
+	    } catch (URISyntaxException e) {
+	    	// not a valid URI, fall back to the raw path
+	    	files = new File(url.getPath()).listFiles();
+	    } catch (IllegalArgumentException e) {
+	    	// not a plain file URI (e.g. inside a jar), no directory to list
+	    	files = null;
+	    }
 	    TreeMap<String, String> commands = new TreeMap();
 	    if (files != null) {
 		    for (int i = 0; i < files.length; i++) {    	
 		    	if(files[i].getName().endsWith(".class") ) {
 		    		// Strips the class-file suffix to get the simple class name, for example
-		    		// Peers.class gives Peers.
-		    		String name = files[i].getName().replaceAll(".class", "");
+		    		// Peers.class gives Peers. Only the trailing suffix is cut, so a name such
+		    		// as Subclass.class still gives Subclass.
+		    		String name = files[i].getName();
+		    		name = name.substring(0, name.length() - ".class".length());
 			    	String className = packageName + "." + name;
 			    	Class<?> commandClass = null;
 			    	CommandAbstract command = null;
